The parcel code in PrescriptionProduct spells out the presence-flag convention by hand for every nullable number and for the usageFrequency list, once when writing and once again when reading. The convention is buried in repeated branches and non-null assertions, so a slip in any one copy would shift every later read. State the convention once for each direction, so that writeToParcel and createFromParcel read as matching sequences of fields that a reviewer can compare directly. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice no difference.

The parcel layout of this class rests on one small rule: a nullable value is preceded by an int that is 0 when the value is null and 1 when the value follows. The rule is sound, but the present code never states it as code in one place. writeToParcel contains seven separate if/else branches for it, five for ints, one for usageFrequency and one for prescriptionId. createFromParcel contains the same rule seven more times as parcel.let expressions that compare src.readInt() with 0.

That repetition matters because a Parcel carries no field names. If one branch wrote its flag and then forgot the value, or wrote a value after a 0, nothing would fail at that point. The next read would simply consume the wrong int, and the error would surface several fields later or as a plausible but wrong number. Keeping the two methods in step is the main maintenance task here, and it is hard when one int field takes six lines on the writing side and one dense line on the reading side.

The non-null assertions are a second sign of the same awkwardness. Each branch tests a property and then reads that property again with !!, probably because the properties are mutable and the compiler will not smart-cast them. usageFrequency is even read three times: for the null test, for the size and for the loop. If the property were reassigned between those reads, the size written could disagree with the elements that follow. I do not expect that in normal use, but the code has no need to depend on it.

So I want one function per direction that owns the flag. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Because the value arrives as a parameter, the property is read once, the null test smart-casts it, and all seven flagged fields lose their !!.

I considered helpers for nullable ints only, since five of the seven cases are ints. That would leave the list and the long with their own copies of the flag, and those are the two fields where the content after the flag is least uniform. Passing the content as a lambda covers all three shapes with the same pair. The call also shows which primitive is used, so writeLong for prescriptionId stays in plain sight under the comment that explains why the reader must use readLong.

Parcel's own writeValue and readValue would also handle null, but they put a type tag in front of the value, so the layout would change. Generating the whole implementation with a compiler plugin goes further than the problem requires. PrescriptionsDTO rebuilds its list by calling PrescriptionProduct.createFromParcel(src) for each element, so the hand-written CREATOR has to keep offering that call. Keeping both methods and shortening their bodies is the smaller and safer step.

A concrete case shows that the layout holds. With productId 7 and dosageDays null, the present branches write the ints 1, 7 and 0. With the helper, the call for productId writes 1 and its lambda writes 7, while the call for dosageDays writes 0 and never runs its lambda. The same three ints go out. On the way back, readNullable sees 1 and reads 7, then sees 0 and returns null without consuming another int, just as the parcel.let expressions do now.

The list deserves the same check. For usageFrequency holding 2 and 3, the present code writes 1, 2, 2, 3, meaning presence, size and the two elements. The new lambda writes the size and then each element after the helper has written the 1, so the ints are identical. An empty list gives 1, 0 in both forms and still comes back as an empty list rather than null. For reading I keep mutableListOf with repeat instead of a sized list constructor, because repeat treats a negative size as zero rounds while a sized constructor would throw, and I have no reason to alter that.

For prescriptionId 42 the writer puts down the int 1 and then the long 42, and the reader takes an int followed by a long. A null id is a lone 0. Strings stay outside the new pair, since writeString already records null itself, and productInfo keeps its direct writeToParcel call, matched by Product.CREATOR in the reader. Wrapping either of them would add an int that the present layout does not have.

One detail of naming needs care. Inside an extension on Parcel, a lambda parameter called writeValue or readValue would share its name with an existing Parcel method, and a reader could easily mistake one for the other. I call the parameters writeContent and readContent instead. Both functions are inline, so the lambdas cost no allocation, and both are private to the file because the convention is a detail of this class's layout. Other parcelables in the package may well follow the same rule, but sharing the pair with them is a separate decision.

The reader keeps its positional arguments in the existing order. Named arguments would be a possible further aid, but the constructor call already lines up with the write sequence once the noise is gone. The comments beside the affected fields describe the layout rather than the branches, and they remain true, including the example of productId 7 arriving as 1 then 7.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one instance with every nullable field set and one with every nullable field null, rewind the parcel, and compare the raw ints at the start with the expected sequence. Writing two instances back to back and reading both would also catch a misaligned last field, since prescriptionId has nothing after it within a single instance. An empty usageFrequency should be a case of its own. These tests need a working Parcel, so they have to run on a device or against an Android runtime simulation.

@@ -39,17 +39,17 @@
             // Arguments are read positionally in write order. For example, productId 7 arrives as
             // ints 1 then 7, while a null arrives as a lone 0 and no value int is read after it.
             return PrescriptionProduct(
-                parcel.let { src -> if (src.readInt() == 0) null else src.readInt() },
-                parcel.let { src -> if (src.readInt() == 0) null else src.readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.let { src -> if (src.readInt() == 0) null else src.readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.let { src -> if (src.readInt() == 0) null else src.readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.let { src -> if (src.readInt() == 0) null else src.readInt() },
+                parcel.readNullable { readInt() },
                 Product.CREATOR.createFromParcel(parcel),
-                parcel.let { src -> if (src.readInt() == 0) null else mutableListOf<Int>().apply { repeat(src.readInt()) { add(src.readInt()) } } },
-                parcel.let { src -> if (src.readInt() == 0) null else src.readLong() }
+                parcel.readNullable { mutableListOf<Int>().apply { repeat(readInt()) { add(readInt()) } } },
+                parcel.readNullable { readLong() }
             )
         }
 
@@ -59,60 +59,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId!!)
-        }
-        if (dosageDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dosageDays!!)
-        }
+        dest.writeNullable(productId) { writeInt(it) }
+        dest.writeNullable(dosageDays) { writeInt(it) }
         // writeString records null itself, so strings need no presence flag, and readString hands
         // that null back into the nullable field.
         dest.writeString(usageQuantity)
-        if (usageUnitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usageUnitId!!)
-        }
+        dest.writeNullable(usageUnitId) { writeInt(it) }
         dest.writeString(usageUnit)
-        if (usageHint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usageHint!!)
-        }
+        dest.writeNullable(usageHint) { writeInt(it) }
         dest.writeString(additionalInstruction)
-        if (requiredQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requiredQuantity!!)
-        }
+        dest.writeNullable(requiredQuantity) { writeInt(it) }
         // Product is written without a class marker, so the reader must call Product.CREATOR
         // directly at this exact position rather than use a generic parcelable read.
         productInfo.writeToParcel(dest, flags)
         // A list of 2 and 3 is written as the ints 1, 2, 2, 3: presence, size, then each element.
         // An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (usageFrequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usageFrequency!!.size)
-            usageFrequency!!.forEach { value -> dest.writeInt(value) }
+        dest.writeNullable(usageFrequency) { values ->
+            writeInt(values.size)
+            values.forEach { value -> writeInt(value) }
         }
         // The id is written with writeLong, so after its flag the reader must use readLong, not
         // readInt, or every later read would be misaligned.
-        if (prescriptionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(prescriptionId!!)
-        }
+        dest.writeNullable(prescriptionId) { writeLong(it) }
     }
 }
+
+// Writes a lone 0 for null, or 1 followed by whatever writeContent writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: readContent runs only when the presence int is not 0, and it must
+// read exactly what the matching writeContent wrote.
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
